List screens register for connectivity changes, but the base class ignores them: when the network drops and comes back, nothing happens. A list that failed to load while offline stays empty or stale until the user leaves and returns. Each subclass would have to work out for itself whether its view is still bound and whether it is in the foreground before refreshing.

The base should notice when a lost connection is restored and give the screen one chance to reload. This should happen only while the view exists, and be put off until the screen is resumed again.

Today `BaseListFragment` registers itself with `HttpNetUtil.INSTANCE.addNetWorkListener(this)` in `onCreate` and removes itself in `onDestroy`. Its `onConnected(boolean connected)` is an empty body, and the header comment says plainly that `notify` and `onConnected` do nothing unless overridden. So the listener is wired up for the whole life of the fragment but has no effect. A screen whose request failed while the device was offline keeps whatever it showed at that moment, usually an empty list, until its view is recreated and `onViewCreated` runs `prologicView()` again.

A subclass can override `onConnected`, but it has to get several things right on its own. The comment on the registration says the fragment hears connectivity changes even while its view is destroyed. `onDestroyView` unbinds ButterKnife, and its own comment warns that callbacks arriving after that must not touch the views. A subclass reloading on every `connected == true` would also fire on repeated "still connected" reports, and it could touch unbound views between `onDestroyView` and the next `onViewCreated`. It could also start network work while the activity is stopped. None of that is specific to one screen, and this class already owns the view lifecycle, so the bookkeeping belongs here.

The feature I want is this: remember that the connection was lost, and when a later report says it is back, ask the subclass once to reload. I do this only when a bound view exists. If the fragment is not resumed at that moment, the reload waits until `onResume`. The subclass supplies the actual reload through a protected hook, `onNetworkRestored()`, which does nothing by default. The base class cannot know which request a screen makes. `DrugZaZhiFragment`, for example, builds its call from `drugModel.nid` and hands it to `addSubscription`.

I considered calling `prologicView()` again as the default reload, since it is the one place the base class knows fetches the list. But `prologicView` does more than fetch. Subclasses set adapters, click listeners and headers there, and running it twice on the same view would likely duplicate that setup. A separate hook with an empty default is safer. Screens opt in by re-issuing just their request.

I need three private flags. `connectionLost` is set when `onConnected(false)` arrives and cleared when the connection comes back. `viewReady` is true from `onViewCreated` until `onDestroyView`, so the reload never runs against unbound views. `reloadPending` records a restored connection that arrived while the fragment was bound but not resumed. A new `onResume` override consumes it, and only if the view is still ready. `onDestroyView` clears both `viewReady` and `reloadPending`. The next view fetches its list in `onViewCreated` anyway, so a reload owed to the old view would only fetch the same data twice. For the same reason a restored connection that arrives while no view exists is simply dropped. Only `connectionLost` is reset, so a later drop and return is still noticed.

The `connectionLost` flag also debounces. The callback is driven by system connectivity changes, so it can probably report `true` more than once in a row, for instance when wifi and mobile data both come up. Only the first `true` after a `false` triggers a reload, and any further `true` finds the flag already cleared and returns early. A `false` that never turns back into `true` triggers nothing. I also expose `hasLostConnection()` as a protected query. A screen can then check it before starting a request that is bound to fail. It reports only what the last callback said, and before any callback it answers false, the same optimistic assumption the screens make today.

I deliberately do not cancel in-flight subscriptions before calling the hook. `unsubscribe()` clears the whole composite, which may hold unrelated work such as a submit. Cancelling that because connectivity flickered would be a new, surprising behaviour. If a screen wants to drop a stale request before re-issuing it, it can call `unsubscribe()` itself in its hook.

There is a compatibility point about `onConnected`. It stays public and overridable, and its signature is unchanged. But a subclass that overrides it without calling super loses the new tracking. I document that on the method. Among the known subclasses, `ToTopListFragment` and `SettingCenterFragment` override `notify`, `onDestroy` and `onDestroyView` and call super where they override lifecycle methods. None of the known uses appears to override `onConnected` or `onResume`, but any subclass that adds an `onResume` still has to call super, which Android requires anyway. `notify` keeps its empty body.

The threading assumption is that `HttpNetUtil` delivers `onConnected` on the main thread, as broadcast-driven listeners usually do. The flags are therefore plain booleans, read and written on the same thread as the lifecycle callbacks. If that turned out to be false, the hook would run off the main thread, so it is worth checking, but I do not expect it.

Here are two concrete sequences. A resumed screen gets `onConnected(false)` and then `onConnected(true)`. Today both calls do nothing. With the change, the first sets `connectionLost` to true and the second clears it. It finds `viewReady` true and `isResumed()` true, so it calls `onNetworkRestored()` exactly once. A third `onConnected(true)` returns at the `!connectionLost` check and does nothing. In the second sequence the activity is in the background with the view still bound, and it gets `false` then `true`. The `true` now sets `reloadPending`. When the user returns, `onResume` sees `reloadPending && viewReady`, clears the flag and calls the hook once. If instead the view was destroyed before the user came back, `onDestroyView` clears the flag, and the fresh `onViewCreated` fetches normally with no extra reload.

The comments have to follow. The header's closing sentence about `onConnected` doing nothing becomes false, so I rewrite it to describe the reload, the deferral and the skip while the view is gone. The class Javadoc gains a sentence pointing subclasses at the hook. I also note in `onViewCreated` when the view counts as ready.

A test should drive the fragment through a lifecycle harness and feed `onConnected` directly. It should check that a `false` then `true` while resumed calls the hook once, and that repeated `true` calls it no more. It should check that a restore while stopped defers the call to the next `onResume`. A restore with the view destroyed, or a deferral whose view is destroyed before resuming, should never call the hook. A `true` with no prior `false` should never call it either.

@@ -2,8 +2,10 @@
  * Lifecycle wiring for list screens. onCreate takes the host activity and the API and registers
  * for network changes. onCreateView asks the subclass for its layout and binds ButterKnife.
  * onViewCreated fetches the list and calls prologicView. onDestroyView unbinds and ends
- * subscriptions, and onDestroy stops the network callbacks. notify and onConnected do nothing
- * unless overridden.
+ * subscriptions, and onDestroy stops the network callbacks. notify does nothing unless
+ * overridden. onConnected remembers a lost connection and, once it returns, asks the subclass to
+ * reload through onNetworkRestored: at once while resumed, in onResume while the view is bound but
+ * not resumed, and not at all while the view is destroyed, since onViewCreated fetches afresh.
  */
 package com.zensalio.drug.base;
 
@@ -30,6 +32,7 @@
 /**
  * BaseFragment's contract for a ListFragment. The layout from initFragmentView must hold a
  * ListView with id @android:id/list; it is bound and then handed to prologicView as listView.
+ * Screens that should recover from a dropped connection re-fetch in onNetworkRestored.
  */
 public abstract class BaseListFragment extends ListFragment implements Constant, ObserverManager.MRObserver,
     HttpNetUtil.Networkreceiver {
@@ -42,6 +45,18 @@
    */
   CompositeSubscription mCompositeSubscription;
   private Unbinder unbinder;
+  /**
+   * Set when onConnected reports a lost connection; cleared once it comes back.
+   */
+  private boolean connectionLost;
+  /**
+   * True from onViewCreated until onDestroyView, so a reload only runs against bound views.
+   */
+  private boolean viewReady;
+  /**
+   * A reload owed to a connection restored while the view was bound but the fragment not resumed.
+   */
+  private boolean reloadPending;
 
   public void addSubscription(Subscription s) {
     if (this.mCompositeSubscription == null) {
@@ -86,14 +101,27 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     listView = getListView();
+    // From here until onDestroyView a restored connection may reload the list.
+    viewReady = true;
     // Runs only after listView and the bound views are ready.
     prologicView();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadPending && viewReady) {
+      reloadPending = false;
+      onNetworkRestored();
+    }
   }
 
   protected abstract void prologicView();
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    viewReady = false;
+    // The next view fetches its list in onViewCreated, so an owed reload is no longer needed.
+    reloadPending = false;
     if (unbinder != null) {
       // Unbinding clears the bound views, so callbacks arriving after this must not touch them.
       unbinder.unbind();
@@ -112,6 +140,41 @@
   @Override public void notify(String type, Object object, Object msg) {
   }
 
+  /**
+   * Subclasses that override this must call super, or reloads after a lost connection stop.
+   */
   @Override public void onConnected(boolean connected) {
+    if (!connected) {
+      connectionLost = true;
+      return;
+    }
+    if (!connectionLost) {
+      // Repeated reports of a live connection do not reload the list again.
+      return;
+    }
+    connectionLost = false;
+    if (!viewReady) {
+      // Without a view there is nothing to refresh; onViewCreated fetches the list afresh.
+      return;
+    }
+    if (isResumed()) {
+      onNetworkRestored();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * Called once the connection comes back after being lost, while the view is bound and the
+   * fragment resumed. Does nothing unless overridden.
+   */
+  protected void onNetworkRestored() {
+  }
+
+  /**
+   * Whether the last connectivity report said the network was lost; false before any report.
+   */
+  protected boolean hasLostConnection() {
+    return connectionLost;
   }
 }
